When the currency converter row cannot show because a currency is missing or the local rate is zero or negative, it simply stays hidden. Nothing says why. A warning naming the reason and the offending values is wanted so the missing converter can be diagnosed from the log.

bindCurrency hides the item view first and only makes it visible on the fully successful path. There are two data-driven ways to fail. Either locationHelper or locationHelperAlt on the fragment is null, or both exist but localCurrency.rate is zero or less. In both branches the code silently writes the -234.0 sentinel into guideRate and localeRate and returns with the row gone. From the outside these cases look the same as a deliberately absent helper. Once the sentinel is written, the original rates are lost, so nothing afterwards can explain what went wrong.

I want one warning in each of those two branches through android.util.Log, tagged with the class name. Log is part of the platform the file already builds on, so only an import is needed. In the rate branch the message has to be emitted before the sentinel assignment, so it reports the real localeRate and guideRate rather than -234.0. In the missing-currency branch it should say which of the two currencies is absent, since either or both may be null. I leave the null-helper branch quiet. The doc comment treats a null helper as an expected way to keep the row hidden, and the adapter probably passes one routinely, so warning there would only add noise. Warning level fits because these states mean bad or incomplete data, not normal flow.

No behaviour changes. The visibility, the sentinels and the restore order all stay as they are, and the comment about every non-successful exit leaving the row gone remains true. The adapter calls bindCurrency again on rebind, so a persistent data problem will log on each bind. That is acceptable for a warning about a broken row. A test could capture the log and pin down that a zero local rate produces exactly one warning containing the original values.

Take a local currency with rate 0.0 and a guide currency with rate 1.2. Today the row just disappears. With the warning, the log shows "Currency row hidden: local rate 0.0 is not positive (guide rate 1.2)". If the local currency is null and the guide currency exists, the log reads "Currency row hidden: guide currency present, local currency missing".

@@ -10,6 +10,7 @@
 package app.guides.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +146,9 @@
             // negative values disable the row.
             if (localeRate <= 0)
             {
+                // Logged before the sentinels overwrite the real rates.
+                Log.w("GuideCurrencyHolder", "Currency row hidden: local rate " + localeRate
+                    + " is not positive (guide rate " + guideRate + ")");
                 guideRate = -234.0;
                 localeRate = -234.0;
             }
@@ -194,6 +198,9 @@
         }
         else
         {
+            Log.w("GuideCurrencyHolder", "Currency row hidden: guide currency "
+                + (null == guideCurrency ? "missing" : "present") + ", local currency "
+                + (null == localCurrency ? "missing" : "present"));
             guideRate = -234.0;
             localeRate = -234.0;
         }
